Once a reader has followed the link from a draw to its 20-line passage, the Bói Kiều tab is stuck: every later result on that screen is the same passage, and only leaving the screen allows a new draw. The passage page also does not say which draw it answers or where the drawn lines stand among the 20.

The passage page should show the number of the draw, make the drawn lines stand out, and offer a link that makes a fresh draw right away. The draw page itself should stay as it is.

The tab has two kinds of result, and soque decides between them. While soque is -1, doIt picks a random number with nextInt(2930), reads a block of 4 lines and wraps it in the form. Once soque holds a number, doIt starts from that number with maxLine set to 20. The reader moves from the first kind to the second through submitForm, which stores the number and shows an interstitial ad.

The cause of the dead end is that soque only ever moves in one direction. submitForm assigns it, and the comment above the soque check says outright that nothing resets it and that later doIt calls on this bridge stay in the 20-line mode. A reader who wants a second draw therefore gets the old passage again, because the random number is still computed but then overridden by so = soque.

The second gap is in what the passage page contains. For a draw, the start number replaces ###1 in the form and the lines replace ###2. For a passage there is no such step: content stays the bare result of the loop, 20 lines joined with break tags. Nothing tells the reader that these lines belong to the draw just made, and the 4 drawn lines look like all the others.

Both gaps concern the same page, so I treat them as one feature. The passage page gets a title with the number of the draw, the drawn lines in bold blue, and a link labelled "Gieo Lại Quẻ". An else branch beside the existing form handling calls a new helper, buildPassage, which produces this page. The draw page keeps its own branch and its own markup.

The new link needs a method on the bridge, as the existing link has submitForm. I call it drawAgain and give it the same @JavascriptInterface annotation, because the page can only reach annotated methods. It takes no argument, since a fresh draw needs nothing from the page. It sets soque to -1 and calls doIt, which then takes the random branch and builds the form as it does for the first draw.

An alternative is to let doIt clear soque itself after it has built a passage, so that any later call draws again. That would need no explicit reset, but it ties the mode to how often doIt runs for each submission. If doIt ran twice after one submitForm, the second run would replace the passage with an unrelated draw. I prefer a reset that happens only because the reader asks for it.

Another alternative is to end drawAgain with showInterstitialAds, as submitForm does, and let the next doIt follow from there. How the ad leads to that next doIt still has to be checked, and a new draw should not depend on it. Calling doIt directly gives the reader the result at once. The ad before the passage stays where it is, because submitForm keeps its body.

The thread matters here. WebView runs bridge methods on its own background thread, while WebView calls belong on the UI thread. drawAgain therefore posts its work with runOnUiThread. Both the reset and the doIt call sit inside that block, so the redraw always sees the cleared value. If the reader taps twice, two draws run one after the other and the later one stays on the page, which is harmless.

Marking the drawn lines takes care with indexes. The number in the link's submitForm call is start, the same value that begins the loop over data, so soque is the index of the first drawn line. The loop can compare i with the range from soque up to, but not including, soque + QUE_LINES. I compare indexes and do not simply mark the first 4 lines of the passage, because the passage's start is probably the result of another getLine call and need not equal soque.

That comparison also needs the check for -1. On a draw page soque is -1, and the range would then run from -1 through 2. A draw that starts at index 0 would get its first three lines marked by accident. With soque != -1 in the condition, no line of a draw is ever marked, and the text that goes into the form is the same as today.

The block size of 4 now matters in two steps: reading the draw and marking it later. If someone changed one and forgot the other, the passage would mark the wrong number of lines without any error. I put the value in a private constant, QUE_LINES, in the companion object, and use it for the getLine call, for the initial maxLine and for the marking. The 20 is used for a single purpose, so I leave it as a literal.

Take a submitted number of 120 and a passage that also starts at 120. Under the present lines the page is data[120] through data[139], with head numbers stripped and a break after each line, and nothing more. Under the new lines the title reads "Ứng Quẻ Số 120", the lines at 120 through 123 are bold blue, the lines at 124 through 139 look as before, and the link follows. If the passage started at 110 instead, it would run through 129 and the marked lines would still be 120 through 123.

Now let the reader ask for another draw from that page. Today soque stays 120, so the next doIt sets so to 120 and maxLine to 20 and shows the same passage. With drawAgain, soque is -1 when doIt runs, so maxLine remains 4 and the random block is used. The new draw can by chance be the same one as before. I accept that, because the label promises a recast and not a different result.

A test should pin down the cycle: a draw, submitForm(120), a passage, drawAgain, and then a page that again carries the submitForm link. It should also check that the passage contains the number 120 and exactly four marked lines when all four fall inside it, and that a draw starting at 0 has none. The comments need attention as well, because the file header, the note at the soque check and the KDoc on soque all describe a value that is never reset, or leave out the new link.

@@ -2,8 +2,10 @@
  * Hosts a WebView tab backed by the line data in BoiKieuSingleTon. On the first doIt it picks a
  * random index, reads a 4-line block and wraps it in an HTML form whose link calls
  * Android.submitForm with the block's start line. That call stores the number in soque and shows
- * an ad. The next doIt starts at soque and reads 20 lines without the form. Back presses step
- * through WebView history before leaving the screen.
+ * an ad. The next doIt starts at soque and reads 20 lines without the form. It titles them with
+ * the number of the draw, marks the drawn lines and adds a link that calls Android.drawAgain,
+ * which clears soque and makes a new draw. Back presses step through WebView history before
+ * leaving the screen.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -48,6 +50,10 @@
     }
 
     companion object {
+        // Number of lines in one draw. The passage page marks the same number of lines, so both
+        // places have to use this value.
+        private const val QUE_LINES = 4
+
         fun newInstance(instance: Int): Tab3Fragment {
             val fragment = Tab3Fragment()
             val args = Bundle().apply {
@@ -67,10 +73,10 @@
             // call below.
             val rd = Random().nextInt(2930)
             println("rd = $rd")
-            var so = boiKieuSingleTon.getLine(rd, 4, 2932)
-            var maxLine = 4
-            // -1 means no start line has been submitted yet. Once submitForm sets soque, nothing
-            // here resets it, so later doIt calls on this bridge stay in the 20-line mode.
+            var so = boiKieuSingleTon.getLine(rd, QUE_LINES, 2932)
+            var maxLine = QUE_LINES
+            // -1 means no start line is submitted at the moment. Once submitForm sets soque, doIt
+            // calls on this bridge stay in the 20-line mode until drawAgain sets it back to -1.
             if (soque != -1) {
                 so = soque
                 maxLine = 20
@@ -82,7 +88,13 @@
             var end = start + maxLine
             var content = ""
             for (i in start until end) {
-                content = content + boiKieuSingleTon.removeHeadNumber(data[i]) + "<br />"
+                var line = boiKieuSingleTon.removeHeadNumber(data[i])
+                // In a passage, the lines of the draw it answers stand out. The passage need not
+                // start at soque, so the index is compared and not the position in the passage.
+                if (soque != -1 && i in soque until soque + QUE_LINES) {
+                    line = "<b><font color=\"#0000FF\">" + line + "</font></b>"
+                }
+                content = content + line + "<br />"
             }
 
             if (soque == -1) {
@@ -118,6 +130,8 @@
                 // The right side is evaluated before the assignment, so the 4-line content is
                 // embedded at ###2 and then replaced by the whole form.
                 content = form.replace("###2", content)
+            } else {
+                content = buildPassage(content)
             }
 
             val headers: HashMap<String, String> = HashMap<String, String>()
@@ -130,8 +144,8 @@
         }
 
         /**
-         * Holds the start line sent back from the form link and stays -1 until submitForm is
-         * called.
+         * Holds the start line sent back from the form link. It is -1 until submitForm is called
+         * and becomes -1 again when drawAgain is called.
          */
         var soque: Int = -1
 
@@ -142,5 +156,43 @@
 
             showInterstitialAds()
         }
+
+        /**
+         * Called by the link below a passage. Forgets the submitted start line and shows a new
+         * random draw.
+         */
+        @JavascriptInterface
+        @Suppress("unused")
+        fun drawAgain() {
+            // Bridge methods do not run on the UI thread. The reset is posted together with the
+            // redraw, so doIt always sees the cleared soque.
+            activity!!.runOnUiThread {
+                soque = -1
+                doIt()
+            }
+        }
+
+        /**
+         * Wraps the lines of a passage in a title with the number of the draw and a link that
+         * calls Android.drawAgain. To be used only while soque holds a submitted start line.
+         */
+        private fun buildPassage(lines: String): String {
+            val passage = "<table width=\"370\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n" +
+                    "  <tbody><tr align=\"center\">\n" +
+                    "    <td height=\"40\" align=\"center\"><font size=\"5\" color=\"#0000ff\"><b><i>Đoạn Kiều</i></b></font></td>\n" +
+                    "  </tr>\n" +
+                    "  <tr align=\"center\">\n" +
+                    "    <td height=\"40\" align=\"center\"><font size=\"4\" color=\"#FF0099\"><b><i>Ứng Quẻ Số\n" +
+                    "\t###1</i></b></font></td>\n" +
+                    "  </tr>\n" +
+                    "</tbody></table>\n" +
+                    "###2\n" +
+                    "<br/>\n" +
+                    "<p align=\"center\"><a onclick=\"Android.drawAgain();\"><font size=\"3\" color=\"#FF0000\"><b>\n" +
+                    "\n" +
+                    "Gieo Lại Quẻ</b></font></a></p>\n"
+
+            return passage.replace("###1", soque.toString()).replace("###2", lines)
+        }
     }
 }
